When the master's task statuses are merged, every local task the master mentions is written back and reported to the app as changed, even if its worked-by-master flag and status are exactly what they were before. A reply that only repeats known states therefore looks like a full update. The merge should tell real changes apart: only tasks whose flag or status it actually alters should be stored and named as changed in the broadcast UpdateInformation. A reply that alters nothing should still count as a success, with no changed tasks and no database write. Start and stop events stay as they are.

The merge walks the local tasks and compares each one with the status the master reports for it. At the end of each pass it puts the task into changedTaskList unconditionally. The comment above that call says so outright: every task the master reported is written back, whether or not a field changed. So the list's name promises something the code does not deliver. It holds the tasks that were mentioned, not the tasks that were changed.

That matters because the list decides what is stored and which tasks the UpdateInformation names as changed. A receiver of the broadcast cannot distinguish a task that has just been finished by the master from one that was finished long ago and is merely repeated. It also means rows are rewritten for no reason. Each write probably stores the whole task as it was read at the start of the merge, so fewer needless writes also leave less room for overwriting something the app saves in the meantime.

Only a few fields can be altered here: the worked-by-master flag, the finished timestamp and the status. The timestamp is set only in the stop case, where the flag is true locally and the master no longer reports the task as running. That case always flips the flag as well. Comparing the flag before it is overwritten with the value about to be set therefore covers both the flag and the timestamp, and it covers the start case too. The comparison has to sit ahead of the event handling and the setter, because after the setter the two values are always equal.

The status needs its own answer. Today a FINISHED report sets the status to FINISHED for any local task that is not RUNNING or PAUSED, including one that is already FINISHED. The result is the same value, so it must not count as a change. The CANCELED branch has no such problem, since it applies only when the local status is INITIAL. I move the rule into a small private method that returns whether it altered the status, and add the missing comparison to the FINISHED branch. The rule and the answer to "did it change anything" then live together and cannot drift apart.

The method receives the local status as an argument instead of reading it from the task again. The loop already holds that value in slaveTaskStatus from before the timestamp and flag are set, and passing it on keeps the decision based on exactly the same reading as today. The one remaining difference is that a redundant assignment of FINISHED no longer happens.

I considered deriving the changed tasks from the start and stop events instead, since those are already collected. That would miss real changes: a task the master finishes between two replies, without ever being seen as RUNNING here, produces no event but does get a new status. Comparing whole tasks before and after would catch everything, but it needs a copy of each task for the sake of a few fields.

Take a local task T1 that is FINISHED with its flag false, and the master element T1:FINISHED. Under the present lines no event is added, the status is set to FINISHED again, and T1 lands in the list. Under the new lines the flag comparison gives false, the status method returns false, and T1 stays out. Now take T2, INITIAL locally with its flag true, and the element T2:CANCELED. Both versions add the stop event, set the timestamp, clear the flag and set CANCELED, and T2 is in the list either way. If the same element arrives again, the present lines list T2 once more, while the new ones leave it out.

With this filter an empty list becomes the normal outcome of a repeated reply, so it deserves a deliberate path. I return before the transaction is opened and set the status to SUCCESS explicitly, because the result must not be mistaken for a failed merge. No events can be lost on that path, as every start or stop event implies a flipped flag and so a listed task. Whatever follows the write, such as timing output, is passed over too, which is acceptable when nothing is written.

For callers the entry point keeps its shape: ResponseEvaluater calls evaluate with the server information and needs no adjustment. What differs is the content of the broadcast, whose changed tasks may now be fewer or none. It still has to be checked that no receiver uses that list as a record of everything the master knows. The class comment also says that all matching tasks are written, so it has to be corrected along with the behaviour.

Tests should pin down the boundaries. A repeated FINISHED and a repeated CANCELED leave the changed tasks empty with a successful result. A task that becomes RUNNING at the master is listed together with its start event, and a second RUNNING report is not. A locally PAUSED task with its flag false and a FINISHED report stays unlisted with its status intact, whereas the same task with its flag true is listed because the flag is cleared. A mixed reply should list only the altered tasks.

@@ -2,9 +2,10 @@
  * Merges the master's task statuses into the local task database and reports the outcome to the
  * app. evaluate hands the raw event result to mergeMasterDataToProductive, which builds an
  * idRef-to-status map, walks the stored tasks, sets each matching task's worked-by-master flag,
- * records start and stop events, and takes over finished or canceled states. It then writes all
- * matching tasks in one transaction. evaluate broadcasts success or failure on the same intent
- * action with the resulting UpdateInformation and then plays the event sounds.
+ * records start and stop events, and takes over finished or canceled states. It then writes only
+ * the tasks altered this way, in one transaction, and names just those as changed in the
+ * UpdateInformation. evaluate broadcasts success or failure on the same intent action with the
+ * resulting UpdateInformation and then plays the event sounds.
  */
 package de.garbenor.farmpilot.app.service.evaluation;
 
@@ -77,6 +78,30 @@
 		ServiceToAppBroadcaster.broadcastEvaluationFinished(
 				"farmpilot.getmastertaskdata.received.intent", false,
 				updateInfo);
+	}
+
+	/**
+	 * Takes over a canceled or finished status from the master, unless the slave task is running
+	 * or paused. Returns true only if the status of the slave task was really altered, so a task
+	 * that is already finished counts as unchanged.
+	 */
+	private static boolean takeOverMasterStatus(Task slaveTask, TaskStatus slaveTaskStatus,
+			TaskStatus masterTaskStatus) {
+		if (slaveTaskStatus == TaskStatus.RUNNING || slaveTaskStatus == TaskStatus.PAUSED) {
+			return false;
+		}
+
+		if (masterTaskStatus == TaskStatus.CANCELED && slaveTaskStatus == TaskStatus.INITIAL) {
+			slaveTask.setStatus(TaskStatus.toInt(TaskStatus.CANCELED));
+			return true;
+		}
+
+		if (masterTaskStatus == TaskStatus.FINISHED && slaveTaskStatus != TaskStatus.FINISHED) {
+			slaveTask.setStatus(TaskStatus.toInt(TaskStatus.FINISHED));
+			return true;
+		}
+
+		return false;
 	}
 
 	private static UpdateInformation mergeMasterDataToProductive(String result) {
@@ -135,6 +160,10 @@
 					isWorkedByMaster = false;
 				}
 
+				// Compared before the flag is overwritten below. The finished timestamp is only set
+				// when the flag flips, so this covers both fields.
+				boolean taskChanged = slaveTask.getIsWorkedByMaster() != isWorkedByMaster;
+
 				// Example: a task flagged as worked by the master that the master now reports as
 				// CANCELED gets a stop event, a finished timestamp and a cleared flag. If it is
 				// still INITIAL, it also becomes CANCELED below.
@@ -163,19 +192,22 @@
 				 * take over canceled or finished status from the master
 				 * unless the slave task is running or paused
 				 */
-				if (slaveTaskStatus != TaskStatus.RUNNING && slaveTaskStatus != TaskStatus.PAUSED) {
-					
-					if(masterTaskStatus == TaskStatus.CANCELED && slaveTaskStatus == TaskStatus.INITIAL) {
-						slaveTask.setStatus(TaskStatus.toInt(TaskStatus.CANCELED));
-					}
-					
-					if(masterTaskStatus == TaskStatus.FINISHED) {
-						slaveTask.setStatus(TaskStatus.toInt(TaskStatus.FINISHED));
-					}
-				}
-
-				// Every task the master reported is written back, whether or not a field changed.
-				changedTaskList.add(slaveTask);
+				if (takeOverMasterStatus(slaveTask, slaveTaskStatus, masterTaskStatus)) {
+					taskChanged = true;
+				}
+
+				// A task the master reported without altering it is neither written back nor named
+				// as changed.
+				if (taskChanged) {
+					changedTaskList.add(slaveTask);
+				}
+			}
+
+			// Nothing altered means nothing to write: no transaction is opened, and the merge
+			// still counts as a success.
+			if (changedTaskList.isEmpty()) {
+				updateInfo.setStatus(UpdateInformation.UpdateStatus.SUCCESS);
+				return updateInfo;
 			}
 
 			/* MERGE TO PRODUCTIVE DB */
